The forgot-password screen only lets the user submit once a reply to the code request has arrived. It does not care whether that reply was a success, or which number the code went to. A "400" reply still unlocks the submit button. A code sent to one number can be submitted after the phone field is changed to another. After the screen is recreated, for example by a rotation, the code is forgotten while the countdown goes on, so the user cannot submit.

The screen should only accept a submit for the number a code was actually sent to. It should say so clearly when the number was changed, and it should survive recreation.

Today the submit handler's last gate is `dtoOut == null`, with the message "请获取验证码". The comment beside it says that a null `dtoOut` means no code was obtained. The code button's `onSuccess` assigns `dtoOut` from every parsed reply, though, before it looks at the state. So `dtoOut` being non-null only means that some reply came back. It does not mean that a code was sent.

A reply with state "400" or anything else sets the field just as well as a "200". After such a reply, the next submit passes the gate and goes to the server with a code that was never delivered.

The second gap is the phone number itself. The code request posts whatever `telTextView` holds at that moment. The submit handler later posts whatever it holds then. Nothing ties the two together.

Take this case. A user asks for a code for 13800000000 and gets "200". They notice a typo and change the field to 13900000000, then type the six digits they received and "abc123" twice. All checks pass and the request goes out for 13900000000 with a code meant for the other number. The server will refuse it, but the user only sees the server's message and has no hint that the number change is the cause.

The third gap is recreation. `tbGetValidateCode.onCreate(savedInstanceState)` hands the saved bundle to the button, so its countdown probably resumes after a rotation. `dtoOut` is a plain field and comes back as null. The user then sees a running countdown they cannot restart, and a submit button that says "请获取验证码". They are stuck until the sixty seconds run out.

All three come from the same thing. The screen does not remember the one fact it needs, which is the number a code was successfully sent to. I want to record exactly that in a new field, `codeMobile`. It is set only when the code reply's state is "200", and only to the number that this request actually posted. Submit is then gated on it.

I considered repurposing `dtoOut` instead, for example by setting it back to null on a non-"200" reply. That would fix the first gap only. It still would not know the number, and a parsed Gson object is awkward to put in a `Bundle`. `dtoOut` may also be looked at from elsewhere, since the activity is opened directly by a test, so I leave the field and its assignment exactly as they are. A plain `String` answers both questions the submit needs: was a code sent, and to which number. It also goes straight into the saved state.

I also considered a `TextWatcher` on the phone field that forgets the code whenever the text changes. That would punish a user who deletes a digit and retypes the same one. Comparing at submit time is simpler and gives the right answer in that case too.

For the number to be the one sent, the handler must not read `telTextView` again inside `onSuccess`, because the user may edit the field while the request is running. I read the text once into a final local `mobile`, post it as the "mobile" parameter (still prefixed with "" as before, so the value sent is unchanged), and assign `codeMobile = mobile` in the "200" branch, just before `tbGetValidateCode.start()`.

The "400" and other branches leave `codeMobile` alone. So if a user got a code for one number and then a second request for another number fails, the old number stays recorded, and a submit with the new number is refused as a mismatch. `onFailure` likewise leaves both fields as they were, and I update its comment to say so.

In the submit handler, the `dtoOut == null` branch becomes `codeMobile == null`, keeping the existing text "请获取验证码". A new branch follows it: when `codeMobile` does not equal the field's current text, it shows "手机号已更改，请重新获取验证码". The comparison uses the untrimmed text, as the other checks and the posted values do. A number that was sent with a trailing space must therefore be submitted the same way, which keeps the check consistent with what the server receives.

The order of the checks before it does not change. Length errors are still reported first, and the new check only runs once everything else is valid.

With the new lines, the example above changes. After a "200" for 13800000000 and a change of the field to 13900000000, submit shows "手机号已更改，请重新获取验证码" and sends nothing. A "400" reply to the code request followed by a submit now shows "请获取验证码", where today it posts. A "200" for 13800000000 followed by a submit with the same number behaves exactly as today.

For recreation, I add an `onSaveInstanceState` override. It calls `super` and stores `codeMobile` under its own key, `KEY_CODE_MOBILE`. `onCreate` reads it back right after `setContentView` when the bundle is non-null. A null value goes in as null and comes out as null, so a screen that never got a code behaves as before. The countdown the button restores and the accepted number now come back together. The key is private to this activity and only lives in the instance state, so no server protocol or stored format is touched.

The header comment at the top describes the old gate ("requires dtoOut to be non-null"), so it has to change. It should describe `codeMobile`, the number match and the saved state. The comment listing the submit checks needs the same mending. The comment before the code reply's branches should also say that only "200" records the number.

A test should pin down four cases. A "400" code reply does not allow submit. A "200" for one number followed by a changed phone field gives the mismatch toast and no request. A "200" followed by an unchanged number posts the four parameters as before. `codeMobile` survives a round trip through `onSaveInstanceState` and `onCreate`.

@@ -1,10 +1,13 @@
 /*
  * Resets a password in two steps, using a phone number, a verification code and a new password
  * entered twice. The code button's handler posts the phone number, parses the reply into the
- * dtoOut field and, on state "200", starts the button's countdown. The submit handler checks the
- * inputs and requires dtoOut to be non-null, so a code reply must have arrived first. It then
+ * dtoOut field and, on state "200", starts the button's countdown and remembers the posted number
+ * in codeMobile. The submit handler checks the inputs and requires codeMobile to be set and equal
+ * to the number now typed, so a code must have been sent successfully to that very number. It then
  * posts all four values and closes the screen when the reply's state is "200". Both requests run
- * asynchronously behind the shared dialog field, which each callback dismisses.
+ * asynchronously behind the shared dialog field, which each callback dismisses. codeMobile is kept
+ * in the saved instance state, so a recreated screen still accepts the code while the countdown
+ * restored by the button is running.
  */
 package com.example.zhiyong.EasySearchNews;
 
@@ -45,11 +48,24 @@
     TextView sureBtn;
     //验证码的数据类
     TestGetCodeDotOut dtoOut;
+    //成功发送验证码的手机号，未成功发送时为null
+    // Set only when a code reply has state "200", to the number that request posted. A "400" or
+    // other reply leaves it as it was, unlike dtoOut, which holds any parsed reply.
+    String codeMobile;
+    //保存状态时使用的键
+    private static final String KEY_CODE_MOBILE = "forgetCodeMobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
+        //恢复成功发送验证码的手机号
+        // The button restores its countdown from the same bundle below, so the number the code
+        // went to has to come back too, or the user could not submit until the countdown ends
+        // and another code is requested.
+        if(savedInstanceState != null){
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
         //获取返回按钮的id
         RelativeLayout relativeLayoutBackBtn = findViewById(R.id.forgetBackBtn);
         //返回按钮点击事件
@@ -96,7 +112,9 @@
                 // exactly 11 characters and the code exactly 6, on untrimmed text. Each password
                 // needs at least 6 characters, with no upper limit checked. The two passwords must
                 // then match: "abc123" and "abc124" pass the length checks but fail here. Last,
-                // dtoOut must be set.
+                // a code must have been sent successfully (codeMobile set), and to the number now
+                // typed: a code sent to one number cannot be used once the phone field holds
+                // another.
                 if(telTextView.getText().toString().length() != 11){
                     Toast.makeText(ForgetActivity.this,"请正确输入手机号码",Toast.LENGTH_SHORT).show();
                 }else if(yanTextView.getText().toString().length() != 6){
@@ -107,9 +125,12 @@
                     Toast.makeText(ForgetActivity.this,"请正确输入密码",Toast.LENGTH_SHORT).show();
                 }else if(!oneTextView.getText().toString().equals(twoTextView.getText().toString())){
                     Toast.makeText(ForgetActivity.this,"密码和确认密码不一致",Toast.LENGTH_SHORT).show();
-                }else if(dtoOut == null){
-                    //验证码类为null，说明没有获取到验证码
+                }else if(codeMobile == null){
+                    //没有成功发送过验证码
                     Toast.makeText(ForgetActivity.this,"请获取验证码",Toast.LENGTH_SHORT).show();
+                }else if(!codeMobile.equals(telTextView.getText().toString())){
+                    //验证码发送到的手机号与当前输入的手机号不一致
+                    Toast.makeText(ForgetActivity.this,"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
                 }else{
                     // The keyboard is hidden before the blocking dialog appears.
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -188,8 +209,11 @@
                     NetWorkUrl netWorkUrl = ForgetActivity.this.netWorkUrl;
                     //传输数据
                     Map<String, String> params = new HashMap<>();
-                    // Only the phone number is sent for the code request.
-                    params.put("mobile", "" + telTextView.getText().toString());
+                    // Only the phone number is sent for the code request. It is read once here so
+                    // that the number remembered on success is the one sent, even if the field
+                    // changes while the request is running.
+                    final String mobile = telTextView.getText().toString();
+                    params.put("mobile", "" + mobile);
                     //发送消息
                     mMyOkhttp.post().url("https://newsapp.example/index.php/Api/User/verifyCode").params(params).tag(this).enqueue(new JsonResponseHandler() {
                         @Override
@@ -198,11 +222,14 @@
                             Log.e("获取验证码",response.toString());
                             //创建gson对象
                             dtoOut = new Gson().fromJson(response.toString(), TestGetCodeDotOut.class);
-                            // Only state "200" starts the countdown; other states just show the
-                            // server's message.
+                            // Only state "200" starts the countdown and records the number the code
+                            // went to; other states just show the server's message and keep the
+                            // number recorded by an earlier successful request, if any.
                             if(dtoOut.getState().equals("200")){
                                 //请求到的状态吗为200,表示是从网络上正确读取到的数据
                                 Toast.makeText(ForgetActivity.this, dtoOut.getMessage(),Toast.LENGTH_SHORT).show();
+                                //记录成功发送验证码的手机号
+                                codeMobile = mobile;
                                 //开始倒计时
                                 tbGetValidateCode.start();
                             }else if(dtoOut.getState().equals("400")){
@@ -218,7 +245,8 @@
                         @Override
                         public void onFailure(int statusCode, String error_msg) {
                             // A failed request only dismisses the dialog, shows no message and
-                            // leaves dtoOut as it was, null if no reply has come yet.
+                            // leaves dtoOut and codeMobile as they were, null if no reply or no
+                            // successful reply has come yet.
                             dialog.dismiss();
                         }
                     });
@@ -229,4 +257,13 @@
             }
         });
     }
+
+    //保存成功发送验证码的手机号，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under its own key beside whatever the base class and the views save. A null
+        // codeMobile is stored as null and comes back as null.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
 }
